The numeric readouts on the playback settings screen have their precision baked in: volume, balance, panning, speed and pitch always show one decimal, and reverb shows none. A speed of 1.25 therefore reads "1.3x", exactly like 1.3, so fine adjustments look as if they did nothing. Let whoever builds one of these pieces optionally choose how many decimals its readout shows, from 0 to 3, and refuse any other number straight away when the piece is created. Units stay as they are, and pieces built without a choice must show exactly today's text.

Six of the pieces this class can stand for produce text instead of UI: indices 4 to 9, covering volume, balance, panning, reverb, speed and pitch. Each one writes its format pattern as a literal at the point of use: "%.1f dB" for volume, "%.1f" for balance and panning, "%.0f" for reverb, and "%.1fx" for speed and pitch. The constructor takes only `index` and `state`, so nothing outside can influence how many decimals appear.

That is a real limit for these quantities. A speed of 1.25 formatted with "%.1fx" rounds half up to "1.3x", and a speed of 1.3 also gives "1.3x". Two different settings carry the same label, and someone moving in steps of 0.05 sees the text stand still on some of them. Reverb has the same problem one digit earlier, since 42.5 and 43 both read "43".

The simplest answer would be to raise the literals, for instance to two decimals for speed and pitch. I don't want that, because it changes the text for every existing piece, including places where one decimal is the intended compact form. It also just moves the fixed choice somewhere else. An opt-in setting on the instance leaves the present text alone and lets each place decide for itself.

Another route would be to accept a whole format pattern from the caller. That is more flexible than the need calls for, and it hands over the units too: a caller could drop the " dB" or the "x", or pass a pattern that does not suit a float. The number of decimals is the only thing that needs to vary, so I take just that, as a nullable `fractionDigits`, where null means the branch's own default.

The patterns then come from one small private helper, `readoutPattern`, which takes the default number of decimals and the unit. With nothing chosen, `readoutPattern(1, " dB")` yields "%.1f dB", `readoutPattern(1)` yields "%.1f", `readoutPattern(0)` yields "%.0f" and `readoutPattern(1, "x")` yields "%.1fx". Those are character for character the literals used today, which is what makes the default safe. Keeping the default at each call also lets a reader of the reverb branch still see that it shows whole numbers.

With two decimals chosen, the speed piece turns 1.25 into "1.25x" where it gives "1.3x" now, and 1.3 becomes "1.30x", so the two can be told apart. The trailing zero is deliberate, because a fixed number of decimals keeps the label from changing width as the value moves. For reverb, 42.5 goes from "43" to "42.5" when one decimal is chosen.

Volume needs a little care because its branch formats directly with `String.format` and then swaps a comma for a dot. That replacement works on the finished string and does not depend on how many decimals there are. With two decimals, -3.25 in a comma locale is first "-3,25 dB" and then "-3.25 dB"; today the same value ends up as "-3.3 dB". I keep the replacement as it is and only exchange the pattern. The example in the comment beside it holds for one decimal, so I say so there.

The other five go through `GroupedFormat.format`, which receives the pattern as a string next to the one-element array and the composer. It probably hands that pattern on to `String.format`, in which case any precision works, but this still has to be checked, in case it treats particular patterns specially. I leave its remaining arguments and the group keys alone, and I don't touch its decimal mark: making the other readouts follow volume's dot would be a separate change to visible text.

A bad number has to be dealt with somewhere. A negative one would build a pattern such as "%.-1f", which the formatter rejects only when the label is composed, far from the code that made the mistake. So I check in an `init` block and throw an `IllegalArgumentException` that names the value. The upper bound is 3 because the values are floats: 1.3f widened to a double is about 1.29999995, so asking for many decimals would show noise, and three is already finer than a label like this needs.

The class also serves indices that emit UI and never format a number. I considered rejecting a precision for those, but that would tie the constructor to the list of text branches and add one more thing to keep in step whenever an index is added. Ignoring it there is harmless, and the comment on the parameter says that only the text branches read it. The range check still applies to every index, so an out-of-range number never goes unnoticed.

Compatibility rests on the new parameter coming last with a default of null, so a Kotlin call with an index and a state compiles unchanged. I also mark the constructor with `@JvmOverloads`, so that the two-argument form remains available to Java code or anything already compiled against it. The comments that state fixed patterns for balance, panning, reverb, speed and pitch become true only by default, so they need rewording, and the header should mention the option.

A test should first pin the defaults for all six indices, since that is the promise to existing pieces: volume -3.0 gives "-3.0 dB", and reverb 42.5 gives "43". It should then check speed and volume with two decimals, the volume case under a comma locale as well, and reverb with one. For the limits, 0 and 3 must be accepted while -1 and 4 throw at construction, before `invoke` is ever called. One case at 0 decimals is worth having too: a volume of -3.25 should read "-3 dB", with the unit intact and no stray decimal mark.

@@ -5,7 +5,9 @@
  * branches the second argument is a `b0.r_2` composer, the third is an Int of change bits, and the
  * first is a content lambda or dialog receiver. Branches 0–3 and 10–17 and the fallback emit UI
  * and return `Unit`, while branches 4–9 only produce a display String. Slot values are compared by
- * identity with `emptySlot` to decide when a callback must be built and stored.
+ * identity with `emptySlot` to decide when a callback must be built and stored. The optional
+ * `fractionDigits` sets how many decimals the display Strings show; without it each of those
+ * branches keeps its own default.
  */
 package app.media.ui
 
@@ -45,10 +47,22 @@
 import b0.*
 import v0.*
 
-class PlaybackMessage(
+class PlaybackMessage @JvmOverloads constructor(
     val index: Int,
-    val state: b0.X_2<*>
+    val state: b0.X_2<*>,
+    // Number of decimals in the text that branches 4–9 return, from 0 to `MAX_FRACTION_DIGITS`.
+    // Null keeps the default of the chosen branch: none for reverb (7), one for the others. The
+    // branches that emit UI do not read it.
+    val fractionDigits: Int? = null
 ) : Function3<Any?, Any?, Any?, Any> {
+    init {
+        // Checked here, for every index, so that a bad precision fails where the instance is built
+        // and not later, when the formatter meets a pattern such as "%.-1f".
+        require(fractionDigits == null || fractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS, was $fractionDigits"
+        }
+    }
+
     // Dispatches on `index`, so one class can serve as many different composable lambdas. A wrong
     // argument type for the chosen branch fails at the `as` cast with a ClassCastException. The
     // `state.value` type each branch needs differs: String? in 0, 1, 2 and 15, PlaySortOrder? in
@@ -419,50 +433,54 @@
                 val volume = (state.value as Number).toFloat()
                 // `String.format` uses the default locale, so the comma replace keeps a dot as the
                 // decimal mark. For example, -3.0f in a locale that writes "-3,0 dB" becomes "-3.0
-                // dB".
-                val formatted = String.format("%.1f dB", volume).replace(",", ".", false)
+                // dB" with the default of one decimal. The replace works on the finished text, so
+                // it holds for any `fractionDigits`: "-3,25 dB" becomes "-3.25 dB".
+                val formatted = String.format(readoutPattern(1, " dB"), volume)
+                    .replace(",", ".", false)
                 composer.r(false)
                 return formatted
             }
 
-            // Branches 5 and 6 format with pattern "%.1f", and branch 7 uses "%.0f". In each, the
-            // float is wrapped in a one-element array for `GroupedFormat.format`.
+            // By default branches 5 and 6 format with pattern "%.1f", and branch 7 uses "%.0f";
+            // `fractionDigits` replaces the number of decimals in all three. In each, the float is
+            // wrapped in a one-element array for `GroupedFormat.format`.
             5 -> {
                 val composer = p2 as b0.r_2
                 composer.c0(1595406190)
                 val balance = (state.value as Number).toFloat()
-                return GroupedFormat.format(arrayOf<Any?>(balance), 1, "%.1f", composer, false)
+                return GroupedFormat.format(arrayOf<Any?>(balance), 1, readoutPattern(1), composer, false)
             }
 
             6 -> {
                 val composer = p2 as b0.r_2
                 composer.c0(237870307)
                 val panning = (state.value as Number).toFloat()
-                return GroupedFormat.format(arrayOf<Any?>(panning), 1, "%.1f", composer, false)
+                return GroupedFormat.format(arrayOf<Any?>(panning), 1, readoutPattern(1), composer, false)
             }
 
             7 -> {
                 val composer = p2 as b0.r_2
                 composer.c0(-1203022924)
                 val reverb = (state.value as Number).toFloat()
-                return GroupedFormat.format(arrayOf<Any?>(reverb), 1, "%.0f", composer, false)
+                return GroupedFormat.format(arrayOf<Any?>(reverb), 1, readoutPattern(0), composer, false)
             }
 
             // Unlike 4–7, speed and pitch (branch 9) are not cast from `state.value`; they come
             // from `ComposeUtils.lastPlayerSpeed` / `lastPlayerPitch` given the holder, and both
-            // use the "%.1fx" pattern.
+            // use the "%.1fx" pattern by default. One decimal shows 1.25 as "1.3x", the same text
+            // as 1.3; with `fractionDigits` set to 2 they read "1.25x" and "1.30x".
             8 -> {
                 val composer = p2 as b0.r_2
                 composer.c0(1161442546)
                 val speed = ComposeUtils.lastPlayerSpeed(state)
-                return GroupedFormat.format(arrayOf<Any?>(speed), 1, "%.1fx", composer, false)
+                return GroupedFormat.format(arrayOf<Any?>(speed), 1, readoutPattern(1, "x"), composer, false)
             }
 
             9 -> {
                 val composer = p2 as b0.r_2
                 composer.c0(-769059280)
                 val pitch = ComposeUtils.lastPlayerPitch(state)
-                return GroupedFormat.format(arrayOf<Any?>(pitch), 1, "%.1fx", composer, false)
+                return GroupedFormat.format(arrayOf<Any?>(pitch), 1, readoutPattern(1, "x"), composer, false)
             }
 
             // Row showing the name of the selected ColorRoles. A null state shows an empty label
@@ -875,4 +893,19 @@
             }
         }
     }
+
+    // Builds the format pattern for the text of branches 4–9. `fractionDigits` wins when it is set;
+    // otherwise the branch's own `defaultDigits` applies. For example, (1, " dB") gives "%.1f dB"
+    // by default and "%.2f dB" when two decimals are asked for. `unit` goes into the pattern as it
+    // is, so it must not contain a percent sign.
+    private fun readoutPattern(defaultDigits: Int, unit: String = ""): String {
+        val digits = fractionDigits ?: defaultDigits
+        return "%.${digits}f$unit"
+    }
+
+    private companion object {
+        // The values are floats, so many more decimals than this would only show rounding noise,
+        // such as 1.29999995 for 1.3f.
+        const val MAX_FRACTION_DIGITS = 3
+    }
 }
